Switching between area tabs on the preset lights screen throws away the list's scroll position. Every area is shown in the same list, so returning to an area that was scrolled down a long way means scrolling down again. The position is also lost when the screen is recreated, even though the selected tab and the expanded groups survive. Each area should remember where its list was scrolled, both while switching tabs and across recreation. An area that has not been visited yet should open at the top rather than at the previous area's offset.

The activity feeds one RecyclerView from two adapters. setLightGroupList installs the grouped adapter and setLightList installs the flat one, and the presenter picks which one to call for the selected area. A tab tap in onElementSelected only updates mSelectedPosition and passes the index to presenter.setSelectedAreaIdByIndex, which probably answers through one of those two setters. Nothing records how far the list was scrolled, so the area the user leaves keeps no position of its own. The layout manager is an anonymous new LinearLayoutManager(this) handed straight to setLayoutManager, so the code keeps no handle on it to read or apply scroll state.

What the user sees today depends on how the layout manager reacts to the swap. When the same adapter stays in place and only its items change, the LinearLayoutManager probably keeps its anchor row. Say area 0 is scrolled to row 12 and area 1 also uses grouped rows: area 1 then opens near row 12 instead of at the top, and going back to area 0 lands wherever area 1 was left. Either way the position belongs to the list and not to the area. Recreation is worse. onSaveInstanceState writes the selected area, the position and the expansion map, but the restore path rebuilds the list from the presenter and has no scroll information to reapply.

My plan is to keep the LinearLayoutManager in a field and remember one saved state per area index. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which defers the anchor until the next layout. That is the exact format the library uses for its own recreation, so I don't need to recompute offsets by hand. I also considered recording only findFirstVisibleItemPosition per area. That loses the pixel offset within the row, and it would need its own serialization, so it is worse on both counts.

For storage I use a Bundle keyed by the area index as a string. A Bundle is Parcelable, so it goes into outState with putBundle and comes back with getBundle, with no conversion. A HashMap of Parcelables would not fit the existing putSerializable style, because the layout manager's saved state is not Serializable. The expansion map stays exactly as it is. The new key, "area_list_states", lives only in the instance state Bundle, so nothing persistent or server-facing is touched. The nested Bundle gets the layout manager's class loader before use so that the saved states can be unparcelled after process death.

The state for an area has to be captured while that area's views are still attached. If it were captured inside setLightList, the new items would already be in the adapter and the anchor would be meaningless. So onElementSelected stores the current list state before it changes mSelectedPosition and calls the presenter. onSaveInstanceState does the same before it writes the Bundle, so the visible area's position survives recreation too.

I key the stored state by the area whose rows are actually on screen, kept in a separate field, and not by mSelectedPosition. addAreas sets mSelectedPosition to 0 before any list for that area arrives, and the restore in doOnCreate can set mSelectedPosition to a saved index before its list is shown. Storing under mSelectedPosition in those windows would file a scroll offset under the wrong area. The displayed-area field starts at RecyclerView.NO_POSITION, and storing does nothing while it holds that value.

Both setters apply the state after the adapter and items are set. In the grouped case this comes after expandRows, because expansion changes the row count the anchor refers to. If a stored state exists for the incoming index, it is applied and then removed from the Bundle. If none exists and the index differs from the displayed one, the list scrolls to position 0, so a new area opens at the top. If none exists and the index matches, the presenter is just refreshing the same area and nothing is touched, so the user isn't thrown to the top on every update. Removing the state once it is applied matters for the same reason: otherwise every refresh of an area would snap back to the position recorded when the user last left it.

An edge case is onSaveInstanceState running without the activity being destroyed, for example when it goes to the background. It stores the current area's state, and that entry stays in the Bundle. The next list for the same area reapplies it once and removes it. It reflects where the user already is, so this is harmless.

After recreation the presenter probably calls addAreas first, which shows area 0, and then initializeSelectedArea switches to the saved index. Area 0's stored state is consumed when it is shown. The saved area's state then applies when its list arrives, because its index differs from the displayed one and its entry is still in the Bundle. The brief stop at area 0 does not store anything for area 0, since only onElementSelected and onSaveInstanceState store, so nothing stale is written.

A second example makes the new behaviour concrete. The user is on area 0 scrolled to row 12, taps area 1, scrolls area 1 to row 5, then taps area 0. With the new lines the first tap stores "0" → row 12 and area 1 opens at row 0. The second tap stores "1" → row 5, and area 0 reopens at row 12 with its original offset. If the device rotates while area 0 is shown, the Bundle holds "0" and "1". After recreation area 0 comes back at row 12, and a later tap on area 1 returns to row 5.

If the presenter hands over a different area list, the stored indices could point at different areas. That list comes from the same preset id given to presenter.initialize, so it should be stable for the life of the screen, and I am not adding a reset in addAreas. A reset there would wipe the restored states on recreation, since addAreas runs again then.

Tests should check four things. Switching from a scrolled area to an unvisited one lands at position 0, and switching back restores the earlier first visible row. A second setLightList for the same area keeps the current scroll. A recreation keeps the scroll of the selected area. The class header comment, which lists what survives recreation, and the beforeOnCreate comment both need to mention the scroll positions.

@@ -3,14 +3,17 @@
  * and its id starts the presenter. The presenter answers through the view methods with area names
  * for a tab strip, and with either grouped or flat light rows for one shared RecyclerView. Tab
  * picks go back to the presenter as an index, and group expansion taps are recorded per group
- * identifier. The selected position and the expansion map are saved in the instance state and
- * reapplied after recreation.
+ * identifier. Each area remembers how far its list was scrolled, so returning to a tab brings its
+ * rows back where they were, and an area not visited yet opens at the top. The selected position,
+ * the expansion map and the per-area scroll states are saved in the instance state and reapplied
+ * after recreation.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
     private static final String EXPANDED_LIGHTS_MAP_KEY = "expanded_lights_items";
     private static final String AREA_SELECTED = "area_selected";
     private static final String POSITION_SELECTED = "position_selected";
+    private static final String LIST_STATES_KEY = "area_list_states";
 
 
     /**
@@ -63,6 +67,17 @@
      * Index of the selected area tab, which is passed to presenter.setSelectedAreaIdByIndex.
      */
     private int mSelectedPosition;
+    /**
+     * Saved layout manager state per area index (as a string key), stored when the user leaves an
+     * area and consumed when that area's rows are shown again.
+     */
+    private Bundle mAreaListStates = new Bundle();
+    /**
+     * Index of the area whose rows the list currently shows, or RecyclerView.NO_POSITION before the
+     * first list arrives.
+     */
+    private int mDisplayedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.activity_preset_detail_lights)
     ConstraintLayout vConstraintLayout;
@@ -90,11 +105,20 @@
     protected void beforeOnCreate(Bundle savedInstanceState)
     {
         mPresetUi = getIntent().getParcelableExtra("preset_ui");
-        // Restores the expansion map saved by onSaveInstanceState; on a first launch the map stays
-        // empty and expandRows changes no group.
+        // Restores the expansion map and the per-area scroll states saved by onSaveInstanceState;
+        // on a first launch the map stays empty and expandRows changes no group, and no area has a
+        // stored scroll state.
         if (savedInstanceState != null) {
             //noinspection unchecked
             mIsExpandedMap  = (HashMap<String, Boolean>) savedInstanceState.getSerializable(EXPANDED_LIGHTS_MAP_KEY);
+            Bundle listStates = savedInstanceState.getBundle(LIST_STATES_KEY);
+            if (listStates != null) {
+                mAreaListStates = listStates;
+            }
+        }
+        mAreaListStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        if (savedInstanceState == null) {
+            return;
         }
     }
 
@@ -116,7 +140,8 @@
         mPresetDetailLightsGroupUIAdapter = new PresetDetailLightsGroupUIAdapter(this);
         mPresetDetailLightsUIAdapter = new PresetDetailLightsUIAdapter();
 
-        vLightList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        vLightList.setLayoutManager(mLayoutManager);
 
         // Requires mPresetUi to be non-null, so a start intent without the "preset_ui" extra fails
         // here.
@@ -139,6 +164,9 @@
         outState.putSerializable(AREA_SELECTED, mSelectedArea);
         outState.putInt(POSITION_SELECTED, mSelectedPosition);
         outState.putSerializable(EXPANDED_LIGHTS_MAP_KEY, mIsExpandedMap);
+        // The visible area's scroll state is captured now so it survives recreation with the rest.
+        storeListState();
+        outState.putBundle(LIST_STATES_KEY, mAreaListStates);
     }
 
     @Override
@@ -170,6 +198,35 @@
                 group.change();
             }
         }
+    }
+
+    /**
+     * Records the list's current scroll state under the area whose rows are on screen. Must run
+     * while those rows are still attached, before another area's items are set.
+     */
+    private void storeListState()
+    {
+        if (mLayoutManager != null && mDisplayedPosition != RecyclerView.NO_POSITION) {
+            mAreaListStates.putParcelable(String.valueOf(mDisplayedPosition), mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reapplies the stored scroll state of the given area once and then drops it. An area without
+     * a stored state opens at the top, unless it is already the displayed one, in which case a
+     * refresh of its rows keeps the current scroll.
+     */
+    private void applyListState(int position)
+    {
+        final String key = String.valueOf(position);
+        final Parcelable state = mAreaListStates.getParcelable(key);
+        if (state != null) {
+            mAreaListStates.remove(key);
+            mLayoutManager.onRestoreInstanceState(state);
+        } else if (position != mDisplayedPosition) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mDisplayedPosition = position;
     }
 
     /*
@@ -198,6 +255,8 @@
         vLightList.setAdapter(mPresetDetailLightsGroupUIAdapter);
         mPresetDetailLightsGroupUIAdapter.setItems(list);
         expandRows(list);
+        // Scroll state is applied after expansion, since expanded groups change the row count.
+        applyListState(mSelectedPosition);
     }
 
     @Override
@@ -205,6 +264,7 @@
     {
         vLightList.setAdapter(mPresetDetailLightsUIAdapter);
         mPresetDetailLightsUIAdapter.setItems(list);
+        applyListState(mSelectedPosition);
     }
 
     @Override
@@ -235,7 +295,8 @@
     @Override
     public void onElementSelected(int position)
     {
-        // user selected an area in tabs view
+        // user selected an area in tabs view; remember where the area being left was scrolled
+        storeListState();
         mSelectedPosition = position;
         // Only the index is sent; the presenter resolves it to an area.
         presenter.setSelectedAreaIdByIndex(mSelectedPosition);
